The app always joins the default push channel at startup and keeps retrying until it succeeds. A user has no way to turn push notifications off, and nothing stops a later retry from signing them back up. We need a user-facing on/off choice for push. It should survive restarts. Turning it off should take the device off the default channel, and turning it back on should subscribe again. Doing this while a subscribe or leave request is still running must not leave the device in the wrong state. A leave that fails should be tried again later.

Today push state is four static fields guarded by the class lock. `subscribing` marks a request in flight, `pushSubscribed` marks success and `retryDelayMs`/`retryCount` drive the retry logic. `subscribeToPushChannel` returns early when either of the first two is set. Otherwise it sets `subscribing`, builds a `PushSubscriptionCallback`, cancels any pending retry and calls `ParsePush.subscribeInBackground("", callback)`. `initParse` calls it unconditionally. The callback flips `subscribing` and `pushSubscribed`. On a first failure it calls `App.subscribeToPushChannel()` again directly, and later failures go through a receiver that also calls `subscribeToPushChannel`. So every path leads back to subscribing, and no input anywhere says "don't".

The missing piece is a persistent intent flag that sits alongside the existing state. I add a static `pushEnabled`, defaulting to true. `onCreate` loads it from shared preferences right after `appContext` is set and before `initParse`. New public `isPushEnabled` and `setPushEnabled(boolean)` read and change it under the class lock. `setPushEnabled` stores the choice with `apply()` and then either subscribes or leaves the channel. The default of true keeps today's behaviour for every existing install that has never stored the key.

The cheapest way to stop the retries is one extra condition in `subscribeToPushChannel`: it returns when `!pushEnabled`. The immediate retry inside the callback and the scheduled retry from the receiver both go through this method, so I don't have to touch either of them. Leaving the channel also calls `cancelRetry()` on a fresh `PushSubscriptionCallback(ctx)`, the same way `subscribeToPushChannel` already does. That probably removes a pending alarm, so no wake-up happens for nothing.

Leaving uses `ParsePush.unsubscribeInBackground("", ...)` with a `SaveCallback`, both from the Parse library already in use. That needs imports for `SaveCallback` and `ParseException`. I considered reusing `PushSubscriptionCallback` here. I rejected it because that callback is written for subscribing: it sets `pushSubscribed = true` and runs the retry schedule. So the leave gets its own small anonymous callback. On success it clears `pushSubscribed`. On failure it logs and leaves `pushSubscribed` as it was, since the device probably still is on the channel.

The hard part is overlap between requests. If the user turns push off while a subscription is in flight, `PushSubscriptionCallback` will later set `pushSubscribed = true`. Without care, the device would end up subscribed against the user's wish. I can't change that callback. Instead I wrap it: `subscribeToPushChannel` passes an anonymous `SaveCallback` whose `done` first forwards to `callback.done(e)`. Then, under the class lock, it checks `pushEnabled`. If push was turned off meanwhile, it clears `subscribing` and calls the new private `unsubscribeFromPushChannel`. Clearing `subscribing` there is safe only in the disabled case. In that case the callback's own immediate retry already hit the new `!pushEnabled` guard, so no new subscription can have started.

The reverse overlap needs its own flag, `unsubscribing`. If push is turned back on while a leave is running, `subscribeToPushChannel` must not start a subscribe that races the leave on the server. It returns early when `unsubscribing` is set. The leave callback then clears the flag and, if `pushEnabled` is true again, calls `subscribeToPushChannel` itself. Two leaves don't stack either: `unsubscribeFromPushChannel` returns after cancelling retries if `subscribing` or `unsubscribing` is set. In the `subscribing` case the wrapper around the subscription takes over once that request completes.

I keep `pushSubscribed` true until the leave is confirmed, rather than clearing it at once. Clearing it early would not make a quick off-on toggle send a subscribe while the leave is still running, since the `unsubscribing` flag already prevents that race. There is one more case: the leave fails and the user turns push back on. Then `pushSubscribed` is probably still true and the subscribe correctly does nothing, because the device never left.

Failed leaves need a retry too, but I don't want a second retry schedule. So `initParse` now branches. If `pushEnabled` it calls `subscribeToPushChannel` as before, otherwise `unsubscribeFromPushChannel`. Leaving a channel the installation is not on should be harmless, so each cold start with push off repeats the leave. `setPushEnabled(false)` never skips an equal value either, so calling it again also retries. The `onCreate` comment now says that both push calls need `appContext`, and the class comment mentions the stored choice.

All three methods that touch the state are `static synchronized`, and the background callbacks take `synchronized (App.class)`. Since Java locks are reentrant, a callback can call `subscribeToPushChannel` or `unsubscribeFromPushChannel` while holding the lock. `unsubscribeFromPushChannel` throws the same `IllegalStateException` as the subscribe path when `appContext` is null, and so does `setPushEnabled`. `isPushSubscribed` and the existing fields keep their names and types. The callback and receiver that assign them still compile, and callers of `getPicasso` and `getAssetManager` are untouched.

Example one, a fresh install with no stored preference: `getBoolean(KEY_PUSH_ENABLED, true)` gives true, `initParse` subscribes, and the behaviour matches the present lines exactly. Example two: the stored value is false. Under the present lines the app would subscribe at start and keep retrying on failure. Under the new lines `initParse` calls `unsubscribeFromPushChannel`, which sets `unsubscribing = true` and sends the leave. If a retry alarm from an older run then fires, `subscribeToPushChannel` sees `!pushEnabled` and returns without touching `subscribing`. `isPushSubscribed()` reports false throughout, because `pushSubscribed` starts false in a new process.

Example three: push is on, a subscribe is in flight, and the user calls `setPushEnabled(false)`. The flag is stored and `unsubscribeFromPushChannel` cancels retries, then sees `subscribing` and returns. When the request succeeds, `PushSubscriptionCallback` marks the device subscribed. The wrapper then sees push is off, clears `subscribing` and sends the leave. Once that leave succeeds, `pushSubscribed` is false.

Tests should pin down several things. A stored false suppresses the startup subscription and any later `subscribeToPushChannel` call. Toggling off during a subscription ends with a leave. Toggling on during a leave ends with exactly one new subscription. A failed leave keeps `pushSubscribed` unchanged, and the leave is sent again on the next `setPushEnabled(false)`.

@@ -4,7 +4,9 @@
  * subscription. The static helpers for assets, Picasso and push state need onCreate to have run
  * first. Push state lives in static flags that are checked and set under the class lock, so while
  * a subscription is pending or done, further subscribe calls return at once. The outcome of the
- * subscription goes to a PushSubscriptionCallback.
+ * subscription goes to a PushSubscriptionCallback. Whether the user wants push at all is kept in
+ * shared preferences; while it is off, subscribe calls return at once and the app leaves the
+ * default channel instead, also after a subscription that was still running when push was turned off.
  */
 package com.tallevio;
 
@@ -15,9 +17,11 @@
 
 import com.parse.Parse;
 import com.parse.ParseCrashReporting;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseObject;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 import com.tallevio.android.R;
 import com.tallevio.message.Message;
@@ -32,6 +36,11 @@
     static boolean subscribing;
     static boolean pushSubscribed;
     static long retryCount = 0;
+    static boolean pushEnabled = true;
+    static boolean unsubscribing;
+
+    private static final String PUSH_PREFS_NAME = "push_preferences";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     public static final AssetManager getAssetManager() {
 
@@ -49,17 +58,42 @@
         return pushSubscribed;
     }
 
-    /**
-     * Synchronized on the class, so two callers cannot both pass the check on subscribing and
-     * start two subscriptions.
-     */
-    static synchronized void subscribeToPushChannel() {
+    public static final synchronized boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Records whether the user wants push notifications, keeps the choice across restarts and
+     * subscribes to or leaves the default channel to match. Calling it again with the same value
+     * repeats the request, which retries a leave that failed before.
+     */
+    public static synchronized void setPushEnabled(boolean enabled) {
 
         Context ctx = appContext;
         if (ctx == null)
             throw new IllegalStateException("Can't call this before the app context exist");
 
-        if (pushSubscribed || subscribing)
+        pushEnabled = enabled;
+        ctx.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+
+        if (enabled)
+            subscribeToPushChannel();
+        else
+            unsubscribeFromPushChannel();
+    }
+
+    /**
+     * Synchronized on the class, so two callers cannot both pass the check on subscribing and
+     * start two subscriptions.
+     */
+    static synchronized void subscribeToPushChannel() {
+
+        Context ctx = appContext;
+        if (ctx == null)
+            throw new IllegalStateException("Can't call this before the app context exist");
+
+        if (!pushEnabled || pushSubscribed || subscribing || unsubscribing)
             return;
 
         // Set before the background call starts, so calls made while it is running are ignored.
@@ -67,17 +101,69 @@
 
         Log.i("SAPPPushNotif", "Subscribing to Parse push notifications default channel...");
 
-        PushSubscriptionCallback callback = new PushSubscriptionCallback(ctx);
+        final PushSubscriptionCallback callback = new PushSubscriptionCallback(ctx);
         callback.cancelRetry();
-        ParsePush.subscribeInBackground("", callback);
+        ParsePush.subscribeInBackground("", new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                callback.done(e);
+                synchronized (App.class) {
+                    // Push was turned off while this subscription was running: undo it.
+                    if (!pushEnabled) {
+                        subscribing = false;
+                        unsubscribeFromPushChannel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the default channel. A subscription still running is left to finish first; its
+     * completion comes back here once it sees push is off. A leave already running is not repeated.
+     */
+    private static synchronized void unsubscribeFromPushChannel() {
+
+        Context ctx = appContext;
+        if (ctx == null)
+            throw new IllegalStateException("Can't call this before the app context exist");
+
+        // A retry scheduled for an earlier failure must not subscribe again.
+        new PushSubscriptionCallback(ctx).cancelRetry();
+
+        if (subscribing || unsubscribing)
+            return;
+
+        unsubscribing = true;
+
+        Log.i("SAPPPushNotif", "Unsubscribing from Parse push notifications default channel...");
+
+        ParsePush.unsubscribeInBackground("", new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                synchronized (App.class) {
+                    unsubscribing = false;
+                    if (e == null) {
+                        pushSubscribed = false;
+                        Log.i("SAPPPushNotif", "Unsubscribed from Parse push notifications default channel");
+                    } else {
+                        Log.e("SAPPPushNotif", "Failed to unsubscribe from Parse push notifications", e);
+                    }
+                    // Push was turned back on while leaving: subscribe again.
+                    if (pushEnabled)
+                        subscribeToPushChannel();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before initParse, since subscribeToPushChannel throws while appContext is
-        // null.
+        // Must be set before initParse, since subscribeToPushChannel and unsubscribeFromPushChannel
+        // throw while appContext is null.
         appContext = this;
+        pushEnabled = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
         initParse();
     }
 
@@ -92,7 +178,12 @@
         Parse.initialize(new Parse.Configuration.Builder(this).applicationId("YOUR_PARSE_APPLICATION_ID")
                 .clientKey("YOUR_PARSE_CLIENT_KEY").server(getString(R.string.parseServerUrl)).build());
         ParseFacebookUtils.initialize(getString(R.string.facebookAppId));
-        subscribeToPushChannel();
+        // A user who turned push off is taken off the channel again at each start, which also
+        // retries a leave that failed last time.
+        if (pushEnabled)
+            subscribeToPushChannel();
+        else
+            unsubscribeFromPushChannel();
     }
 
     /**
